The flag 1 media request always names tcp as its transport, so a caller that wants the device to send the stream over udp cannot ask for it. Callers should be able to choose tcp or udp. Requests that never make that choice must still say tcp.

For operate flag 1, `Serialize` builds a CRLF key text with `String.format`. The last key is the literal "Protocol:tcp". Channel, stream and operate come from fields, but the transport is fixed in the format string. No constructor argument or field can change it. Since `nExtlen` is taken from the formatted text, the header length follows whatever text ends up there.

I want a field that defaults to "tcp" and a setter that changes it. I am not adding a constructor parameter. Both constructors are already called positionally from the real-play module with five and seven arguments. Another overload on top of that int-heavy signature would be easy to misread, and flag 0 and flag 2 never use a protocol. A setter leaves every existing call compiling and behaving exactly as before. The format string gets a %s for the transport, with the field appended after `mState` in the argument list.

The setter accepts only "tcp" and "udp", compared without regard to case and stored lower-cased with `Locale.US`. Anything else, including null, throws `IllegalArgumentException`. This check also keeps the existing comment true: the character count still equals the byte count, because the only value that can be added is one of two ASCII words. Flags 0 and 2 build their packets without reading the field, so calling the setter has no effect on them. The setter's comment says so.

For example, take channel 1, stream 0, operate 1. Today and by default afterwards, the text is "ChannelName:1\r\nStream:0\r\nOperate:1\r\nProtocol:tcp\r\n\r\n". That is 52 characters, so the packet is 84 bytes with 52 stored at offset 4. After setProtocol("UDP") the text ends "Protocol:udp\r\n\r\n". The length and the DWORD are still 52, and only two of those three bytes differ. A test should check the default tcp text, the udp text after setting it in upper case, and that setProtocol("sctp") and setProtocol(null) throw without changing the stored value.

@@ -18,6 +18,7 @@
     private int mOperateFlag;
     private int mChannel, mState, mConnectId, mSubType;
     private int m_previewNo, m_previewType;
+    private String mProtocol = "tcp";
 
 	/**
 	 * Used with flag 0; the int fields for channel, state, connection and stream stay 0 here.
@@ -40,6 +41,18 @@
 		m_previewType = previewType;
     }
 
+	/**
+	 * Chooses the transport named in the flag 1 request; only "tcp" (the default) and "udp"
+	 * are accepted, in any case. Flags 0 and 2 do not use it.
+	 */
+	public void setProtocol(String protocol) {
+		if ("tcp".equalsIgnoreCase(protocol) || "udp".equalsIgnoreCase(protocol)) {
+			mProtocol = protocol.toLowerCase(Locale.US);
+		} else {
+			throw new IllegalArgumentException("unsupported protocol: " + protocol);
+		}
+	}
+
 	@Override
 	public byte[] Serialize() {
 		byte[] serialized = null;
@@ -59,8 +72,8 @@
 				break;
 			case 1:
 				String extString = String.format(Locale.US,
-                    "ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:tcp\r\n\r\n",
-                    mChannel, mSubType, mState);
+                    "ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:%s\r\n\r\n",
+                    mChannel, mSubType, mState, mProtocol);
 
 				// The character count equals the byte count because the formatted text holds only
 				// ASCII letters, digits and CRLF.
